The RocksDB version store tests mostly check how many commits exist, not what those commits hold. After reopening, only one key is read back. The erase test checks the surviving repository by its log length alone, and the concurrent test never reads a table. A store that lost or mixed up tables while keeping its log intact would pass.

Please make these tests verify the stored tables at every commit: before and after reopening, in the repository that survives an erase, and after concurrent writes. Also cover reopening after an erase and using the erased prefix again.

The three tests here exist to show that a store kept on disk gives back what was put into it. Read closely, they mostly show that the log has the right length. A count says nothing about which table a commit holds, and that is what anyone reading from the store depends on.

The reopening test writes T and then five keys, k0 to k4. It builds the tables for those five inline and throws them away, so nothing later can compare against them. It reads t1 at h1 before closing, then after reopening reads T on main and expects 6 commits. The five k tables are never read at any point, and no commit is read by its own hash after the reopening.

Take a concrete failure. Suppose the reopened store lost k3 but kept its log record. Under the present lines T still resolves to t1, the count is still 6, and the test passes. With the new lines the fifth commit is recorded as holding T, k0, k1, k2 and k3, with k3 at s3://t/4. Reading k3 at that hash gives an empty result where that table is expected, and the test fails at the commit where the loss starts.

The erase test has a similar gap. It puts one table into each of two repositories, erases r, and checks that s still has 1 commit. An erase that reached into s and removed table data but left the log alone would go unnoticed. One commit is also a thin sample: the store probably writes some of its records only once a history grows past a few commits, and an erase has to handle those as well.

The concurrent test expects 40 commits from four threads of ten writes each. Suppose k2 ended on the table for s3://3 because a retried write put back an older one. The count is still 40, so the present test accepts it. In the new form the thread's tenth table, the one for s3://9, has to be what main shows for k2, and the stale table fails the comparison.

The common cause is that the expected state is never kept. So I want one description of what each commit should show and one check that reads it back. I make fill commit a fixed run of keys and return a map from each commit's hash to a copy of all tables present as of that commit. assertHistory then walks that map and compares it with a store. The copy matters, because sharing one mutable map would make every commit expect the final state.

The obvious smaller step is a few more value assertions at the end of each test. That would catch a missing k3 on main, but not an old commit that starts answering with newer data, and it would repeat the same loop in two tests. Comparing the CommitMeta entries in the log is another route, but every commit made by these tests carries a message that says nothing about the tables, so it would add little.

The run of keys puts T first and T again at the end. Without the second write no key in the reopening test is ever overwritten, so reading T at an old hash and reading it on main could not differ. With it, the first six commits must show s3://t/0 for T and the seventh must show s3://t/6. A read that ignores the hash and always answers from the newest state fails on the first commit.

Absence needs checking too. At the first commit only T exists, so assertHistory expects an empty result for k0 to k4 there. I rely on getValue answering an absent key with an empty Optional rather than an exception, which its Optional result suggests; that still has to be checked when the tests first run. A table showing up earlier than it was written is as wrong as one going missing.

No existing check may get weaker. The 6 in the reopening test becomes a check that the nth recorded commit has a log of exactly n entries, plus a check that main points at the last recorded hash. Together those give a log of 7 on main, and a rejected commit that left a trace would move main or lengthen the log. The conflicting write to k0 with h1 as its expected hash stays as it is, and h1 is now simply the first recorded hash. Comparing main's head relies on Hash having value equality, which a hash type almost certainly has.

One detail decides how the expectations are stored. I keep the very table objects that were committed and never build a second one from the same location. A table may carry an identity of its own that IcebergTable.of creates afresh each time, in which case two tables for s3://9 would not be equal. The concurrent test therefore has each thread return its hashes with the tables it wrote, instead of null.

For the concurrent test I do not use assertHistory. The commits of four threads interleave, so the number of log entries behind any given commit cannot be predicted, and neither can the other threads' keys at that commit. What is certain is that each returned hash shows that thread's table for its own key, and that main shows the last one, because no other thread touches the key. The 40 stays as the check on the total.

The erase test gains a second half. After the erase the directory is closed and opened again, and s has to match its full record once more. Then r is set up anew and given one commit. Its log must have exactly 1 entry, T must show the new table, and k0 must be absent, although the erased repository had written it. This covers an erase that only hides data until the next opening. store initialises whatever prefix it is given, and the reopening test already uses it on an existing repository, so calling it for s should be harmless.

I leave one related case out: several threads expecting the same hash and writing the same key, where only one should land. It is worth having, but it tests conflict detection under load rather than whether stored tables come back. Here I only want the tests to notice when a commit stops showing what it was given, and to fail at the commit and key where that happens. The class comment gets a sentence on the two helpers, so the next test added here starts from them rather than from another count.

@@ -3,7 +3,8 @@
  * temporary directory. open() creates, configures and initializes an instance and stores it in the
  * rocks field that adapter(...) reads, so each test calls open() before building stores, and
  * close() shuts the latest instance after each test. Reopening the same directory within one test
- * checks that commits persist.
+ * checks that commits persist. fill(...) records what each commit should show and
+ * assertHistory(...) reads it back, so tests compare tables and not only the length of the log.
  */
 package org.galrarel.versioned.persist.rocks;
 
@@ -12,7 +13,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,9 @@
 class RocksVersionStoreTest {
   static final BranchName MAIN = BranchName.of("main");
   static final Key T = Key.of("db", "t");
+  /** Keys in the order fill(...) commits them; T comes twice so that one key is overwritten. */
+  static final List<Key> WRITES = List.of(T, Key.of("k0"), Key.of("k1"), Key.of("k2"),
+      Key.of("k3"), Key.of("k4"), T);
 
   /**
    * JUnit supplies a new directory per test and deletes it afterwards; it stays the same across
@@ -87,28 +94,59 @@
     return store.getValue(store.hashOnReference(MAIN, Optional.empty()), key);
   }
 
+  /**
+   * Makes one commit per entry of WRITES and returns, oldest first, each commit's hash with all
+   * the tables present as of that commit.
+   */
+  static Map<Hash, Map<Key, Contents>> fill(
+      VersionStore<Contents, CommitMeta, Contents.Type> store, String location) throws Exception {
+    Map<Hash, Map<Key, Contents>> history = new LinkedHashMap<>();
+    Map<Key, Contents> tables = new HashMap<>();
+    for (Key key : WRITES) {
+      IcebergTable table = IcebergTable.of(location + "/" + history.size());
+      tables.put(key, table);
+      history.put(commit(store, Optional.empty(), key, table), new HashMap<>(tables));
+    }
+    return history;
+  }
+
+  /**
+   * Checks that main consists of exactly the commits in history, and that each of them shows its
+   * own tables and none written later.
+   */
+  static void assertHistory(VersionStore<Contents, CommitMeta, Contents.Type> store,
+      Map<Hash, Map<Key, Contents>> history) throws Exception {
+    Hash head = null;
+    int commits = 0;
+    for (Map.Entry<Hash, Map<Key, Contents>> at : history.entrySet()) {
+      head = at.getKey();
+      commits++;
+      assertEquals(commits, store.getCommits(head).count());
+      for (Key key : WRITES) {
+        assertEquals(Optional.ofNullable(at.getValue().get(key)), store.getValue(head, key));
+      }
+    }
+    assertEquals(head, store.hashOnReference(MAIN, Optional.empty()));
+  }
+
   @Test
   void commitsConflictAndSurviveReopening() throws Exception {
     open();
     VersionStore<Contents, CommitMeta, Contents.Type> store = store("repo");
-    IcebergTable t1 = IcebergTable.of("s3://t/1");
-    // h1 writes T and k0..k4 follow; a commit expecting h1 and putting k0 is rejected because k0
-    // was written after h1.
-    Hash h1 = commit(store, Optional.empty(), T, t1);
-    for (int i = 0; i < 5; i++) {
-      commit(store, Optional.empty(), Key.of("k" + i), IcebergTable.of("s3://k/" + i));
-    }
+    // h1 writes T, then k0..k4 and T again follow; a commit expecting h1 and putting k0 is
+    // rejected because k0 was written after h1.
+    Map<Hash, Map<Key, Contents>> history = fill(store, "s3://t");
+    Hash h1 = history.keySet().iterator().next();
     assertThrows(ReferenceConflictException.class,
         () -> commit(store, Optional.of(h1), Key.of("k0"), IcebergTable.of("s3://k/x")));
-    assertEquals(Optional.of(t1), store.getValue(h1, T));
+    assertHistory(store, history);
     rocks.close();
 
-    // Same directory after closing: T and all six successful commits are still there, and the
+    // Same directory after closing: every successful commit still shows its tables, and the
     // rejected commit left nothing in the log.
     open();
     VersionStore<Contents, CommitMeta, Contents.Type> reopened = store("repo");
-    assertEquals(Optional.of(t1), value(reopened, T));
-    assertEquals(6, reopened.getCommits(reopened.hashOnReference(MAIN, Optional.empty())).count());
+    assertHistory(reopened, history);
   }
 
   @Test
@@ -116,13 +154,24 @@
     open();
     VersionStore<Contents, CommitMeta, Contents.Type> repo = store("r");
     VersionStore<Contents, CommitMeta, Contents.Type> other = store("s");
-    commit(repo, Optional.empty(), T, IcebergTable.of("s3://r"));
-    commit(other, Optional.empty(), T, IcebergTable.of("s3://s"));
-    // Erases prefix r through a fresh adapter; s keeps its single commit.
+    fill(repo, "s3://r");
+    Map<Hash, Map<Key, Contents>> kept = fill(other, "s3://s");
+    // Erases prefix r through a fresh adapter; s keeps all its commits and tables.
     adapter("r").eraseRepo();
     assertThrows(ReferenceNotFoundException.class,
         () -> repo.hashOnReference(MAIN, Optional.empty()));
-    assertEquals(1, other.getCommits(other.hashOnReference(MAIN, Optional.empty())).count());
+    assertHistory(other, kept);
+    rocks.close();
+
+    // After reopening s is still complete, and r starts over without its erased commits.
+    open();
+    assertHistory(store("s"), kept);
+    VersionStore<Contents, CommitMeta, Contents.Type> again = store("r");
+    IcebergTable table = IcebergTable.of("s3://r/again");
+    commit(again, Optional.empty(), T, table);
+    assertEquals(Optional.of(table), value(again, T));
+    assertEquals(Optional.empty(), value(again, Key.of("k0")));
+    assertEquals(1, again.getCommits(again.hashOnReference(MAIN, Optional.empty())).count());
   }
 
   @Test
@@ -130,20 +179,29 @@
     open();
     VersionStore<Contents, CommitMeta, Contents.Type> store = store("repo");
     ExecutorService pool = Executors.newFixedThreadPool(4);
-    List<Future<?>> done = new ArrayList<>();
+    List<Future<Map<Hash, Contents>>> done = new ArrayList<>();
     for (int t = 0; t < 4; t++) {
       Key key = Key.of("k" + t);
       // All four threads share one store and commit with no expected hash; four times ten gives
-      // 40.
+      // 40. Each returns its commits with the table it put, oldest first.
       done.add(pool.submit(() -> {
+        Map<Hash, Contents> written = new LinkedHashMap<>();
         for (int i = 0; i < 10; i++) {
-          commit(store, Optional.empty(), key, IcebergTable.of("s3://" + i));
+          IcebergTable table = IcebergTable.of("s3://" + i);
+          written.put(commit(store, Optional.empty(), key, table), table);
         }
-        return null;
+        return written;
       }));
     }
-    for (Future<?> f : done) {
-      f.get();
+    for (int t = 0; t < 4; t++) {
+      Key key = Key.of("k" + t);
+      Contents last = null;
+      for (Map.Entry<Hash, Contents> at : done.get(t).get().entrySet()) {
+        last = at.getValue();
+        assertEquals(Optional.of(last), store.getValue(at.getKey(), key));
+      }
+      // Only one thread writes each key, so main shows that thread's last table.
+      assertEquals(Optional.of(last), value(store, key));
     }
     pool.shutdown();
     assertEquals(40, store.getCommits(store.hashOnReference(MAIN, Optional.empty())).count());
